The report dialog reads and parses the whole error log from storage on every recomposition. Each character typed into the note, each tap on the preview toggle and each change of the sending flag triggers a fresh read on the UI thread. With a long log, typing can lag. The entries can also shift under the user while the preview is open. The log should be read once when the dialog opens, and that same text should be previewed and sent. The existing four-argument way of building a report should keep working as it does today.

Today ReportDialog calls report(context, tag, message, note) directly in its body, and the header comment states this outright: the report JSON is rebuilt from the error log, app and device data on every composition. Inside report, the first thing that happens is ErrorLogger.instance.readErrorLog(context), followed by a loop over every entry that formats zaman, tur, kod and detay into a line. So the storage read and the JSON parse are tied to composition, not to the dialog being opened.

The dialog recomposes constantly. The note field's onValueChange sets note on every keystroke. The preview TextButton flips shown. The send action toggles sending. Each of these state writes reruns the body, and with it the full log read. If the note has five characters, the log has been read at least six times before the user taps send: once for the first composition and once per character. That work runs on the thread that draws the text field. The only thing that actually needs to change between compositions is the note.

There is also a consistency problem. The user opens "Gönderilecekleri göster" to check what is about to leave the device. If anything appends to the error log while the dialog is open, the next keystroke silently changes the kayit text. The preview then no longer matches what the user just reviewed. Sending probably records a failure in the same log when the backend is unreachable, so a retry could drag its own error into the report. That is inferred, not something these lines show. A snapshot taken when the dialog opens removes the whole question: what the user inspects is what goes out.

I want the expensive half, reading and formatting the log, to happen once per dialog instance. The cheap half, assembling the JSONObject with the current note, should still happen every composition. The comment's promise that the report always carries the current note must stay true. So I split report. The log formatting moves into its own static method, entries(context). It returns the trimmed text exactly as the loop builds it today: same line format, same skipping of non-object entries, same empty string for an empty log. A new five-argument report takes that text as kayit and only puts fields. The existing four-argument report stays with its signature and simply delegates with entries(context). Any other code in the package that builds a report that way gets an identical JSONObject.

For the memoisation itself, ScreenStates.remember looks tempting, but its value argument is evaluated eagerly on every call. remember(entries(context), composer) would still read the log on each composition and just discard the result. Seeding it with null and filling it in during composition would write state mid-composition and force an extra pass. I don't know how remember copes with a null initial value. Instead I use the Composer directly, which the method already receives. I call composer.rememberedValue(), compare it with Composer.Companion.getEmpty(), and only then call entries(context) and store the result with updateRememberedValue. Composer is already imported, so this needs no new import. I place it inside the existing replace group, after the other remembered states, where it runs unconditionally. That keeps slot positions stable across compositions.

The remembered value lives as long as the dialog stays in composition. Dismissing the dialog and opening it again composes it fresh, so a new snapshot is taken then. This is the right lifetime for "what this report will contain". The value is always a non-null String, because entries returns toString().trim(), so casting it to String at the call site is safe.

The behaviour of report's output does not change for the same log content. For a log with two objects {zaman "t1", tur "hata", kod "500", detay "x"} and {zaman "t2", tur "ag", kod "0", detay "y"}, entries gives "t1 hata 500: x\nt2 ag 0: y". That is the same kayit the inline loop produces today. A log of only non-object entries yields "" in both cases. A null message still becomes "" in detay. The only caller-visible difference is timing: entries logged after the dialog opens are no longer included in that dialog's report.

The comments need mending so they stay true. The header comment must say the log is read once when the dialog opens, while the JSON is still rebuilt with the current note each composition. The comment about line format and empty logs moves with the loop into entries. The trim remark goes next to the trim. The null-message remark stays next to the put chain in the five-argument report.

I leave the rest alone: the labels, the send button wiring, the preview's sent(report) path and the field names tur, not, detay, kayit, surum, android and cihaz. The backend and the share fallback probably depend on those names, so this change must not touch them.

A test should pin down three things. First, report(context, tag, message, note) equals report(context, tag, message, note, entries(context)) for the same log. Second, entries formats and trims as before, including skipping non-object entries. Third, composing the dialog and then changing the note several times calls readErrorLog only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a report dialog with the message, an editable note, a toggle that reveals the JSON to be
- * sent, and a send button. The report JSON is rebuilt from the error log, app and device data on
- * every composition, so it always carries the current note. Sending goes through
- * ScreenTasksKt.sendReportAction with the scope, the context, onDismiss and the sending flag.
+ * sent, and a send button. The error log is read once when the dialog opens and kept while it
+ * stays open; the report JSON is rebuilt from that snapshot, app and device data on every
+ * composition, so it always carries the current note without reading the log on each keystroke.
+ * Sending goes through ScreenTasksKt.sendReportAction with the scope, the context, onDismiss and
+ * the sending flag.
  */
 package app.ui;
 
@@ -32,11 +34,19 @@
         // action and disables the send button while true. All three survive recomposition.
         MutableState note = ScreenStates.remember("", composer), shown = ScreenStates.remember(false, composer), sending = ScreenStates.remember(false, composer);
         CoroutineScope scope = ScreenStates.rememberScope(composer);
+        // The error log is read from storage only on the first composition. Typing the note or
+        // toggling the preview recomposes without touching the log again, and the preview keeps
+        // showing the same entries that will be sent.
+        Object kayit = composer.rememberedValue();
+        if (kayit == Composer.Companion.getEmpty()) {
+            kayit = entries(context);
+            composer.updateRememberedValue(kayit);
+        }
         composer.endReplaceGroup();
         // Only the tag "hata" counts as a problem report; any other tag, null included, selects
         // the other set of labels.
         boolean problem = "hata".equals(tag);
-        JSONObject report = report(context, tag, message, (String) note.getValue());
+        JSONObject report = report(context, tag, message, (String) note.getValue(), (String) kayit);
         Function2 send = (c, f) -> {
             ButtonComposables.Button(ScreenTasksKt.sendReportAction(scope, report, context, onDismiss, sending), null, !(Boolean) sending.getValue(),
                     null, null, null, null, null, null, new ComposeLambda2(0, sending), (Composer) c, 0, 0);
@@ -74,18 +84,28 @@
 
     /** ReportRequest's input: the note, the message, the error log's entries, the app and device (it hides credentials when sending). */
     static JSONObject report(Context context, String tag, String message, String note) {
+        return report(context, tag, message, note, entries(context));
+    }
+
+    /** The error log as the report's kayit text, read from storage on every call. */
+    static String entries(Context context) {
         // Each log entry becomes one line of the form zaman tur kod: detay. Entries that are not
         // JSON objects are skipped, and an empty log gives an empty string.
         JSONArray log = ErrorLogger.instance.readErrorLog(context);
-        StringBuilder entries = new StringBuilder();
+        StringBuilder lines = new StringBuilder();
         for (int i = 0; i < log.length(); i++) {
             JSONObject e = log.optJSONObject(i);
-            if (e != null) entries.append(e.optString("zaman")).append(' ').append(e.optString("tur")).append(' ').append(e.optString("kod")).append(": ").append(e.optString("detay")).append('\n');
+            if (e != null) lines.append(e.optString("zaman")).append(' ').append(e.optString("tur")).append(' ').append(e.optString("kod")).append(": ").append(e.optString("detay")).append('\n');
         }
+        // trim drops the last newline of the log text.
+        return lines.toString().trim();
+    }
+
+    /** The same report around log text that entries has already read; the log itself is not read here. */
+    static JSONObject report(Context context, String tag, String message, String note, String kayit) {
         try {
-            // trim drops the last newline of the log text. A null message is stored as an empty
-            // string so detay is always present.
-            return new JSONObject().put("tur", tag).put("not", note).put("detay", message == null ? "" : message).put("kayit", entries.toString().trim())
+            // A null message is stored as an empty string so detay is always present.
+            return new JSONObject().put("tur", tag).put("not", note).put("detay", message == null ? "" : message).put("kayit", kayit)
                     .put("surum", UpdateInstaller.versionName(context)).put("android", Build.VERSION.RELEASE).put("cihaz", Build.MANUFACTURER + " " + Build.MODEL);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
